When the person detail screen asks for its view mode or edit mode fields, it gets the locally stored rows while a background fetch runs. If that fetch fails, the exception is only printed. An empty list could therefore mean that no fields are configured, that the fetch is still running or that it failed.

Let callers of the repository observe, separately for each of the two queries, whether the newest fetch is running, has stored its rows or has failed. A failure after the rows are stored must not count as a failed refresh. Both queries must keep returning what they return today.

Both `findViewModeVisibleFields` and `findEditModeVisibleFields` do the same two things. They launch `fetch` on `GlobalScope` and return the LiveData of the matching `_dao` query without waiting. That answers quickly, but the outcome of the fetch never leaves the coroutine. On success the rows go through `_syncHelper` in a transaction, and on failure the catch block calls `e.printStackTrace()` and does nothing else. A screen that holds the returned LiveData has no second signal to look at.

This matters most when the local table has no matching rows, because these rows decide which fields the form shows. An empty list is then ambiguous: it can be a correct answer, an answer that is about to be replaced, or the leftover of a failed request. The screen probably wants to show a progress indicator in one case and a retry message in another, and today it cannot choose between them.

I want the state next to the queries and not inside their result. Wrapping the list in a result type would change the return type of two overrides, and every caller would have to follow. Two extra read-only LiveData properties on the repository leave the queries alone. `UmAppDatabase_Repo` builds this class with eight positional arguments and holds it under its concrete type, so the constructor must stay as it is, and code that has that concrete type can reach the new properties. Code that only knows the type `PersonDetailPresenterFieldDao` does not get them, which I accept for a change limited to this class.

One shared state for both queries would be smaller, but it would mislead. If the view mode fetch fails while the edit mode fetch succeeds, a single value reports whichever finished last. So each query gets its own `FieldRefresh`, and `fetch` receives the one it must report to. Three values are enough: `FETCHING`, `STORED` and `FAILED`. Before the first call of a query its state has no value, which is accurate because nothing has been requested yet.

The same query can be called again while an earlier fetch is still running, since every call launches its own coroutine. If every fetch reported freely, an old one could announce `STORED` while the newest is still in progress. I therefore number the runs. `begin` posts `FETCHING` and returns the next number, and `end` posts only when its number equals `newestRun`. Both are synchronized, because `begin` runs on the caller's thread and `end` runs in the coroutine. I call `begin` before `GlobalScope.launch`, so the start is already registered when the query returns.

The place where success is reported needs care. After the transaction, `fetch` sends a second request that acknowledges the rows with `reqId`, inside the same try block. If that request throws, the catch block runs although the rows are already in the database. So I report `STORED` directly after `runInTransaction` and remember this in a local `stored` flag. A `finally` block reports `FAILED` only when the flag is still false. Using `finally` instead of the catch block also covers a `Throwable` that is not an `Exception`, which would otherwise leave the state at `FETCHING` forever.

Take an empty local table and an unreachable server, with one call of `findViewModeVisibleFields`. Under the present lines the caller's LiveData delivers an empty list, the exception is printed, and nothing more happens. Under the new lines the list is still empty and the exception is still printed, but `begin` returns 1 and posts `FETCHING`, and `end(1, FAILED)` then posts `FAILED`. The screen can now tell this case from a form that really has no fields.

Now take two quick calls of `findEditModeVisibleFields`, which become runs 1 and 2. Suppose run 1 stores its rows first. Its `end(1, STORED)` finds `newestRun` at 2 and posts nothing, so the state stays `FETCHING`. When run 2 has stored its rows, `end(2, STORED)` matches and the state becomes `STORED`. If only the acknowledgement of run 2 then throws, `stored` is true, the `finally` block posts nothing, and the state remains `STORED`.

There are two limits of LiveData to respect. `postValue` keeps only the latest pending value, so an observer may miss `FETCHING` when a fetch ends very quickly; that is harmless, because the final state still arrives. Also, `STORED` means that the transaction has finished, while the query's own LiveData probably runs again slightly later on another thread. An observer can therefore see `STORED` just before the new rows, and the comment on that value should say so. The comment on `fetch` must change as well, since failures are no longer only printed.

Tests should pin down the state after a successful fetch, after a request that throws, and after a transaction that throws. A further test should let only the acknowledgement fail and expect `STORED`. An overlap test should finish run 1 while run 2 is pending and expect `FETCHING`. Another should check that a view mode call leaves the edit mode state without a value. Each query should also still return the LiveData object that the local DAO supplies.

@@ -8,6 +8,7 @@
 package com.mineza.core.db.dao
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.room.RoomDatabase
 import com.mineza.lib.db.entities.PersonDetailPresenterField
 import io.ktor.client.HttpClient
@@ -36,12 +37,59 @@
         val _syncHelper: PersonDetailPresenterFieldDao_SyncHelper
 ): PersonDetailPresenterFieldDao() {
 
+    /** Where the newest fetch of one field query stands. */
+    enum class RefreshState {
+        /** The fetch is running. The local rows may be older than those on the server. */
+        FETCHING,
+        /** The received rows are stored. The query's LiveData may deliver them slightly later. */
+        STORED,
+        /** The fetch ended without storing anything. */
+        FAILED
+    }
+
+    /**
+     * Follows the fetches of one field query. Each call of the query starts its own fetch and
+     * these can overlap, so only the newest one may report how it ended.
+     */
+    private class FieldRefresh {
+        val state = MutableLiveData<RefreshState>()
+
+        private var newestRun = 0
+
+        @Synchronized
+        fun begin(): Int {
+            state.postValue(RefreshState.FETCHING)
+            return ++newestRun
+        }
+
+        @Synchronized
+        fun end(run: Int, result: RefreshState) {
+            if(run == newestRun) {
+                state.postValue(result)
+            }
+        }
+    }
+
+    private val _viewModeRefresh = FieldRefresh()
+
+    private val _editModeRefresh = FieldRefresh()
+
+    /** Has no value until findViewModeVisibleFields is called for the first time. */
+    val viewModeRefreshState: LiveData<RefreshState>
+        get() = _viewModeRefresh.state
+
+    /** Has no value until findEditModeVisibleFields is called for the first time. */
+    val editModeRefreshState: LiveData<RefreshState>
+        get() = _editModeRefresh.state
+
     /**
      * GETs PersonDetailPresenterFieldDao/<method> with the given parameters, stores what
-     * comes back in one transaction, then acknowledges it by its request id. Failures are only
-     * printed.
+     * comes back in one transaction, then acknowledges it by its request id. Failures are
+     * printed, and reported to refresh unless the rows were already stored.
      */
-    private suspend fun fetch(method: String, params: HttpRequestBuilder.() -> Unit = {}) {
+    private suspend fun fetch(method: String, refresh: FieldRefresh, run: Int,
+                              params: HttpRequestBuilder.() -> Unit = {}) {
+        var stored = false
         try {
             val httpResp = _httpClient.get<HttpResponse> {
                 url {
@@ -63,6 +111,9 @@
             _db.runInTransaction(Runnable {
                 _syncHelper.replacePersonDetailPresenterFields(_result)
             })
+            // The rows are in place now, whatever becomes of the acknowledgement.
+            stored = true
+            refresh.end(run, RefreshState.STORED)
             // acknowledge the received rows by their request id
             _httpClient.get<Unit> {
                 url {
@@ -73,20 +124,26 @@
             }
         } catch(e: Exception) {
             e.printStackTrace()
+        } finally {
+            if(!stored) {
+                refresh.end(run, RefreshState.FAILED)
+            }
         }
     }
 
     override fun findViewModeVisibleFields(): LiveData<List<PersonDetailPresenterField>> {
         // The fetch is not awaited. The LiveData comes back at once and gets the rows after they
         // are stored locally.
-        GlobalScope.launch { fetch("findViewModeVisibleFields") }
+        val run = _viewModeRefresh.begin()
+        GlobalScope.launch { fetch("findViewModeVisibleFields", _viewModeRefresh, run) }
         return _dao.findViewModeVisibleFields()
     }
 
     override fun findEditModeVisibleFields(): LiveData<List<PersonDetailPresenterField>> {
         // Same order as the view-mode read: the fetch runs in the background and the local
         // LiveData is returned without waiting for it.
-        GlobalScope.launch { fetch("findEditModeVisibleFields") }
+        val run = _editModeRefresh.begin()
+        GlobalScope.launch { fetch("findEditModeVisibleFields", _editModeRefresh, run) }
         return _dao.findEditModeVisibleFields()
     }
 
